Saving and restoring the same part of a listing are written far apart, inside two long functions. To check that condition, delivery option, extra pickup option, timing configuration and pictures survive a round trip, a maintainer has to compare nested branches at opposite ends of the class, and restoring an uploaded picture depends on non-null assertions guarded by a separate check. Make both directions of each of these parts readable side by side, and get rid of the assertions. Saved data, restored listings, dropped pictures and the mapper's public surface must all stay exactly as they are today.

The mapper does two jobs that should mirror each other: toLanbeRelSave turns a listing and its pictures into a save, and toListingAndPictures turns a save back. For most parts of the listing, the rule for one direction only makes sense next to the rule for the other. Today both rules sit inline in the argument lists of two large constructor calls, so nobody can read them together.

The condition shows this most simply. On saving, a when maps ItemCondition.New to calsario.ItemCondition.NEW, and so on for LikeNew, Used and Defective. On restoring, a second when maps the four values back. If someone swaps two values in one of them, the compiler accepts it, because both branches still have the right type. The protection against that is a reader who sees both tables at once, and the present layout works against that reader.

The delivery option is the more interesting case, because it loses information. Saving writes only the label, as the id of a DeliveryOptionSave, and passes null as the second argument for Parcel and Letter. Restoring fills the gaps with Money.ZERO and nulls. The names also differ between the two sides, since a LocationItem is saved as a Letter. That pairing is easy to misread when the two when expressions are far apart.

The extra pickup option adds nested lambdas to this. In the present save code, an inner let uses it for the delivery option while the outer let uses it for the extra pickup option, and the restore code does the same with the id. The code is correct, but the reader has to work out which it is meant. With the extra pickup option as a receiver, only one it remains in each direction.

Pictures are the last awkward spot. The UPLOADED branch first runs takeIf with three null checks, then enters a let, and then uses non-null assertions on localFile, remoteKey and thumbnailUrl. A comment has to explain that the assertions depend on the check above them. If a later change relaxes the check and forgets an assertion, an incomplete saved picture throws instead of being dropped.

I therefore move each of these parts into private extension functions and place the save function directly before its restore function. The class already works this way for saving pictures, where UploadState.Copying.toImageSave is a private extension that builds an ImageSave. Following that pattern keeps the class uniform, and the two public functions become short lists of what goes where.

I considered separate converter classes for each part, but they would be too heavy. The restore of timings needs clock and the restore of copying pictures needs uriMapper, so such classes would need those dependencies passed in again. Private member extensions already have both. The constructor also keeps its two parameters, which matters because the dependency injection module builds the mapper with exactly two resolved arguments and exposes it as a LanbeRelSaveMapper.

I do not move everything. The product type, for example, starts by copying key from one object to another, and it carries no rule that a reader has to check against the other direction. Pulling such field copies out would add names without making anything clearer. The parts I move are those with a branch, a loss of data, a nested null or a dependency on the clock or the URI parser.

For the restored picture I write a single ImageSave.toUploadState that returns a nullable UploadState. In the UPLOADED branch, each of the three values is read once with an elvis operator that returns null from the function. The check and the use are then the same expression, so they cannot drift apart. The other three branches keep their safe call followed by let, so UPLOADING and FAILED still need a local file and COPYING still needs a URI.

Take a saved picture with status UPLOADED, localFile "/tmp/a.jpg", remoteKey "k1" and a null thumbnailUrl. Under the present lines takeIf yields null, the let is skipped, and mapNotNull drops the picture. Under the new lines File("/tmp/a.jpg") is constructed, remoteKey is read, and the elvis on thumbnailUrl returns null, so mapNotNull again drops it. Constructing a File object does not touch the disk, so the slightly different order has no effect. With a non-null thumbnailUrl, both versions build the same Uploaded value.

Now take a DeliveryOption2.Parcel with the label "parcel-small" and some price. Both versions save it as DeliveryOptionSave.Parcel with the id "parcel-small" and null. Both restore it as a Parcel with that label, Money.ZERO and three nulls. The price is lost before and after. I leave that alone deliberately, because keeping it would change what is stored, and I state the loss in the comment above the pair instead.

Two edge cases deserve care. An ExtraPickupOption whose deliveryOption is null must stay a non-null ExtraPickupOptionSave with a null inside, and come back the same way, rather than collapsing to null as a whole. The safe call on the outer option and the one on the inner option remain separate, so this holds. For timings, the original zone is not stored: a start at 10:00 in +01:00 is saved as the instant 09:00Z, and a clock in UTC restores it as 09:00 UTC. That is the same moment in a different zone, exactly as now.

Some comments have to move with the code. The remark that the assertions rely on the check is no longer true once the assertions are gone, so it goes away. The remark about mapNotNull speaks of a branch yielding null, and that branch now lives in toUploadState, so I reword it around missing data. The header comment also gains a sentence about how the pairs are arranged, so that the next person adding such a part puts both functions in the same place.

Since behaviour must not change, tests should pin the round trip and not the private functions. I would map each of the four conditions out and back, and do the same for the three delivery options, expecting zero money on a restored Parcel and LocationItem. A fixed clock in a zone other than the original one should show that the instant survives and the zone comes from the clock. For pictures, one case per status with each required value missing in turn should confirm that the picture is dropped without an exception, while complete neighbours keep their order.

@@ -5,7 +5,8 @@
  * helper for its upload state. The restore direction reverses this: it rebuilds start times in the
  * clock's zone and rebuilds copying images through the URI parser. Delivery options keep only
  * their label, so restored options get zero money and null details. Saved images that lack the
- * data their state needs are dropped on restore.
+ * data their state needs are dropped on restore. Conversions that do more than copy fields are
+ * private functions, with the save function of a section placed before its restore function.
  */
 package ch.ricardo.lanberel.save.data
 
@@ -43,12 +44,7 @@
         uuid = lanbeRel.uuid,
         title = lanbeRel.title,
         description = lanbeRel.description,
-        condition = when (lanbeRel.condition) {
-            ItemCondition.New -> calsario.ItemCondition.NEW
-            ItemCondition.LikeNew -> calsario.ItemCondition.LIKE_NEW
-            ItemCondition.Used -> calsario.ItemCondition.USED
-            ItemCondition.Defective -> calsario.ItemCondition.DEFECTIVE
-        },
+        condition = lanbeRel.condition.toItemConditionSave(),
         productType = lanbeRel.productType?.let {
             ProductTypeSave(
                 key = it.key,
@@ -62,20 +58,8 @@
                 buyNowPrice = it.fixedPrice
             )
         },
-        deliveryOption = lanbeRel.deliveryOption?.let {
-            when (it) {
-                is DeliveryOption2.Parcel -> DeliveryOptionSave.Parcel(id = it.label, null)
-                is DeliveryOption2.Pickup -> DeliveryOptionSave.Pickup(id = it.label)
-                is DeliveryOption2.LocationItem -> DeliveryOptionSave.Letter(id = it.label, null)
-            }
-        },
-        extraPickupOption = lanbeRel.extraPickupOption?.let {
-            // Only the pickup's label is stored; a missing inner option stays null inside a
-            // non-null ExtraPickupOptionSave.
-            ExtraPickupOptionSave(
-                deliveryOption = it.deliveryOption?.let { DeliveryOptionSave.Pickup(it.label) }
-            )
-        },
+        deliveryOption = lanbeRel.deliveryOption?.toDeliveryOptionSave(),
+        extraPickupOption = lanbeRel.extraPickupOption?.toExtraPickupOptionSave(),
         images = pictures.map {
             when (it) {
                 is UploadState.Uploaded -> it.toImageSave()
@@ -93,13 +77,7 @@
                 trackingPrefix = it.trackingPrefix
             )
         },
-        timingConfiguration = lanbeRel.timingConfiguration?.let {
-            TimingConfigurationSave(
-                startTime = it.startTime.toInstant(),
-                daysDuration = it.daysDuration,
-                automaticReactivation = it.automaticReactivation
-            )
-        }
+        timingConfiguration = lanbeRel.timingConfiguration?.toTimingConfigurationSave()
     ) }
 
     override fun toListingAndPictures(model: LanbeRelSave): Pair<ListingState.Progress, List<UploadState>> {
@@ -108,12 +86,7 @@
             uuid = lanbeRel.uuid,
             title = lanbeRel.title,
             description = lanbeRel.description,
-            condition = when (lanbeRel.condition) {
-                calsario.ItemCondition.NEW -> ItemCondition.New
-                calsario.ItemCondition.LIKE_NEW -> ItemCondition.LikeNew
-                calsario.ItemCondition.USED -> ItemCondition.Used
-                calsario.ItemCondition.DEFECTIVE -> ItemCondition.Defective
-            },
+            condition = lanbeRel.condition.toItemCondition(),
             productType = lanbeRel.productType?.let {
                 ProductType(
                     key = it.key,
@@ -127,18 +100,8 @@
                     fixedPrice = it.buyNowPrice
                 )
             },
-            deliveryOption = lanbeRel.deliveryOption?.let {
-                when (it) {
-                    is DeliveryOptionSave.Parcel -> DeliveryOption2.Parcel(it.id, Money.ZERO, null, null, null)
-                    is DeliveryOptionSave.Pickup -> DeliveryOption2.Pickup(it.id)
-                    is DeliveryOptionSave.Letter -> DeliveryOption2.LocationItem(it.id, Money.ZERO, null, null, null, null)
-                }
-            },
-            extraPickupOption = lanbeRel.extraPickupOption?.let {
-                // A saved extra pickup without an id is restored as an ExtraPickupOption whose
-                // deliveryOption is null.
-                ExtraPickupOption(deliveryOption = it.deliveryOption?.id?.let { DeliveryOption2.Pickup(it) })
-            },
+            deliveryOption = lanbeRel.deliveryOption?.toDeliveryOption(),
+            extraPickupOption = lanbeRel.extraPickupOption?.toExtraPickupOption(),
             attributes = lanbeRel.attributes,
             boostOption = lanbeRel.boost?.let {
                 SimpleBoost(
@@ -147,48 +110,73 @@
                     trackingPrefix = it.trackingPrefix
                 )
             },
-            timingConfiguration = lanbeRel.timingConfiguration?.let {
-                TimingConfiguration(
-                    startTime = it.startTime.atZone(clock.zone),
-                    daysDuration = it.daysDuration,
-                    automaticReactivation = it.automaticReactivation
-                )
-            }
+            timingConfiguration = lanbeRel.timingConfiguration?.toTimingConfiguration()
         )
 
-        // mapNotNull drops any image whose branch yields null, so the restored list can be shorter
-        // than the saved one.
-        val images = lanbeRel.images.mapNotNull { image ->
-            when (image.status) {
-                // An uploaded image is kept only when remoteKey, thumbnailUrl and localFile are
-                // all present; the non-null assertions below rely on this check.
-                calsario.ImageUploadState.UPLOADED -> image.takeIf { it.remoteKey != null && it.thumbnailUrl != null && it.localFile != null }
-                    ?.let {
-                        UploadState.Uploaded(
-                            localUuid = image.localUUID,
-                            localFile = File(image.localFile!!),
-                            remoteKey = it.remoteKey!!,
-                            thumbnailUrl = it.thumbnailUrl!!
-                        )
-                    }
-                // Uploading and failed images need a local file path, and without one the entry is
-                // dropped.
-                calsario.ImageUploadState.UPLOADING -> image.localFile?.let {
-                    UploadState.Uploading(image.localUUID, File(it))
-                }
-                calsario.ImageUploadState.FAILED -> image.localFile?.let {
-                    UploadState.Error(image.localUUID, File(it))
-                }
-                // Copying images are rebuilt from the stored URI string, which the COPYING save
-                // helper writes; an entry without a URI is dropped.
-                calsario.ImageUploadState.COPYING -> image.uri?.let {
-                    UploadState.Copying(image.localUUID, uriMapper.parse2(it))
-                }
-            }
-        }
+        // mapNotNull drops any image that lacks the data its status needs, so the restored list
+        // can be shorter than the saved one.
+        val images = lanbeRel.images.mapNotNull { it.toUploadState() }
 
         return listing to images
     }
+
+    private fun ItemCondition.toItemConditionSave() = when (this) {
+        ItemCondition.New -> calsario.ItemCondition.NEW
+        ItemCondition.LikeNew -> calsario.ItemCondition.LIKE_NEW
+        ItemCondition.Used -> calsario.ItemCondition.USED
+        ItemCondition.Defective -> calsario.ItemCondition.DEFECTIVE
+    }
+
+    private fun calsario.ItemCondition.toItemCondition() = when (this) {
+        calsario.ItemCondition.NEW -> ItemCondition.New
+        calsario.ItemCondition.LIKE_NEW -> ItemCondition.LikeNew
+        calsario.ItemCondition.USED -> ItemCondition.Used
+        calsario.ItemCondition.DEFECTIVE -> ItemCondition.Defective
+    }
+
+    /**
+     * Only the label is stored, so a restored Parcel or LocationItem has zero money and null
+     * details. A LocationItem is saved as a Letter.
+     */
+    private fun DeliveryOption2.toDeliveryOptionSave() = when (this) {
+        is DeliveryOption2.Parcel -> DeliveryOptionSave.Parcel(id = label, null)
+        is DeliveryOption2.Pickup -> DeliveryOptionSave.Pickup(id = label)
+        is DeliveryOption2.LocationItem -> DeliveryOptionSave.Letter(id = label, null)
+    }
+
+    private fun DeliveryOptionSave.toDeliveryOption() = when (this) {
+        is DeliveryOptionSave.Parcel -> DeliveryOption2.Parcel(id, Money.ZERO, null, null, null)
+        is DeliveryOptionSave.Pickup -> DeliveryOption2.Pickup(id)
+        is DeliveryOptionSave.Letter -> DeliveryOption2.LocationItem(id, Money.ZERO, null, null, null, null)
+    }
+
+    /**
+     * Only the pickup's label is stored. A missing inner option stays null inside a non-null
+     * wrapper in both directions.
+     */
+    private fun ExtraPickupOption.toExtraPickupOptionSave() = ExtraPickupOptionSave(
+        deliveryOption = deliveryOption?.let { DeliveryOptionSave.Pickup(it.label) }
+    )
+
+    private fun ExtraPickupOptionSave.toExtraPickupOption() = ExtraPickupOption(
+        deliveryOption = deliveryOption?.id?.let { DeliveryOption2.Pickup(it) }
+    )
+
+    /**
+     * The start time is stored as an instant without its zone, so a restored start time is the
+     * same moment in the clock's zone.
+     */
+    private fun TimingConfiguration.toTimingConfigurationSave() = TimingConfigurationSave(
+        startTime = startTime.toInstant(),
+        daysDuration = daysDuration,
+        automaticReactivation = automaticReactivation
+    )
+
+    private fun TimingConfigurationSave.toTimingConfiguration() = TimingConfiguration(
+        startTime = startTime.atZone(clock.zone),
+        daysDuration = daysDuration,
+        automaticReactivation = automaticReactivation
+    )
 
     /**
      * Uploading and Error saves keep only the local path and uuid, which is all the restore
@@ -233,4 +221,23 @@
         status = calsario.ImageUploadState.COPYING,
         uri = uri.toString()
     )
+
+    /**
+     * Returns null when the save lacks what its status needs: the local file, remote key and
+     * thumbnail for an uploaded image, the local file for an uploading or failed one, and the URI
+     * for a copying one.
+     */
+    private fun ImageSave.toUploadState(): UploadState? {
+        return when (status) {
+            calsario.ImageUploadState.UPLOADED -> UploadState.Uploaded(
+                localUuid = localUUID,
+                localFile = File(localFile ?: return null),
+                remoteKey = remoteKey ?: return null,
+                thumbnailUrl = thumbnailUrl ?: return null
+            )
+            calsario.ImageUploadState.UPLOADING -> localFile?.let { UploadState.Uploading(localUUID, File(it)) }
+            calsario.ImageUploadState.FAILED -> localFile?.let { UploadState.Error(localUUID, File(it)) }
+            calsario.ImageUploadState.COPYING -> uri?.let { UploadState.Copying(localUUID, uriMapper.parse2(it)) }
+        }
+    }
 }
